One long test takes a paper strategy through its whole life: listing, stop, start, chart, reset and deletion. The first failed check hides every later step, and the test's name does not tell which step broke. The live trading test has the same problem, because the blocked cases run ahead of confirmation and the kill switch. Let each step pass or fail on its own, with all present checks kept. Also check that stopping, resetting or deleting one strategy does not disturb the list or the other strategy, and that a reset has something to clear.

The present lifecycle test is a single `runBlocking` body. It creates a strategy through the stub route, refreshes `Paper`, checks the list order, stops and starts the strategy, loads the detail and the chart, resets with 2000.0 and finally removes the strategy. A JUnit assertion throws on failure, so each check is reached only if every earlier one has passed. A fault in stopping therefore says nothing about whether reset or deletion still works.

Take a reset that sets the capital but leaves one trade behind. Today `fresh.capital0 to fresh.trades.size` is `(2000.0, 1)` where `(2000.0, 0)` is expected. The test fails there, and neither `Paper.remove(id)` nor the 404 check after it runs. With separate tests, the same fault fails only the reset test, and the deletion test still gives its own answer.

I want one test per step, each with its own strategy. JUnit does not promise an order between test methods, so no test may lean on a strategy that another one has left. The header comment says that `MarketsStub.start` resets `Paper` and the stub's state before each test, which is exactly what independent tests need. Every test can therefore start from the single existing "btc-cross" and add one strategy.

The creation request and the refresh after it are the common setup, so they move into a private suspend helper, `created()`, which returns the generated id. I considered putting this into `setUp`, but the live trading tests work on "btc-cross" and have no use for a second strategy. A helper also keeps the id a local `val` in each test instead of a mutable field.

Some checks can become sharper at little cost once the steps stand apart. The stop and start test reads the status of "btc-cross" first and compares it again at the end, so a control call that hits the wrong strategy is caught. I compare with the value read beforehand and do not write a literal, because these lines do not establish which status the stub gives "btc-cross".

The reset test gains a look at the state before the reset. The creation request asks for a capital of 5000, so `before.capital0 to before.trades.isNotEmpty()` should be `(5000.0, true)`, and after the reset the present check wants `(2000.0, 0)`. Without the first half, a reset test standing alone would pass on a strategy that never had trades. The old sequence covered this through the chart section's `s.trades.isNotEmpty()`, so the split has to bring that guard along.

Reset and deletion also say something about the list. After a reset, the ids should still be "btc-cross" followed by the new id. After a removal, they should be "btc-cross" alone. Today only `Paper.byId(id)` is checked for null after the removal, so a removal that emptied the whole list would pass that check. The new check on `Paper.state.value.items` fails in that case.

The live trading test has the same shape: two 423 refusals come first, and only then is `Handover.liveAllowed` set and the one-time code used. I separate the two refusals from the path that succeeds. The refusal test also checks that "btc-cross" is still in "paper" mode afterwards. The second test keeps the present name, since it still goes live, confirms and uses the kill switch, and it installs the key store stand-in and refreshes for itself.

The `Handover` flags need some care, because they may well outlive a single test. The refusal test never allows live trading, and it starts by setting `Handover.enabled` to false, as the present test does. The other test sets `enabled` to true and then `liveAllowed` to true, so it does not depend on what ran before it. That order matters if changing `enabled` clears the permission, which it probably does when the module is handed back.

One assumption changes with the split and has to be checked by running the tests. The chart, reset and removal steps now act on a strategy that has just been created, without the stop and start in between. The request asks for 20 days, so the stub probably fills in the equity series and the trades at creation, and the detail should be complete at once. If it did not, `before.trades.isNotEmpty()` and the chart test's own check would show it clearly.

No present assertion is dropped or loosened; each one moves with its step. The long lifecycle test name disappears in favour of names that state one behaviour each, so a report shows which step is broken. The header comment, which speaks of one test for the lifecycle and another for live trading, has to describe the new arrangement. The price is a few more calls to the stub, since each lifecycle test creates its own strategy, and I accept that for independent results.

@@ -1,7 +1,8 @@
 /*
- * Checks paper trading strategies against the stub server. One test follows a strategy from
- * creation through stop, start, reset and deletion, along with its chart. The other goes live with
- * a one-time code and uses the kill switch, gated by the Handover flags. Before each test,
+ * Checks paper trading strategies against the stub server. The lifecycle tests each create their
+ * own strategy and cover one step: listing, stop and start, the chart, reset or deletion. Two more
+ * tests cover live trading: one checks that the Handover flags block it, the other goes live with a
+ * one-time code and uses the kill switch. Before each test,
  * MarketsStub.start resets Paper and the stub's state.
  */
 package `fun`.harshit.keelmoney.markets
@@ -35,19 +36,36 @@
      */
     private suspend fun code(block: suspend () -> Unit) = (runCatching { block() }.exceptionOrNull() as ApiException).code
 
-    @Test fun aStrategyCreatedStartedStoppedResetAndDeletedWithItsChart() = runBlocking<Unit> {
-        // The strategy is created through a stub control route, and its generated id is read from
-        // the reply.
+    /**
+     * Creates a strategy through a stub control route, refreshes Paper so that the strategy is
+     * listed there, and returns the generated id from the reply.
+     */
+    private suspend fun created(): String {
         val id = MarketsStub.call("POST", "/_stub/paper",
             """{"name": "BTC fast cross", "symbol": "BTCUSDT", "interval": "1h", "capital": 5000, "days": 20, "fast": 3}""")["id"]!!.jsonPrimitive.content
         Paper.refresh(true)
+        return id
+    }
+
+    @Test fun aCreatedStrategyIsListedAfterTheExistingOne() = runBlocking<Unit> {
+        val id = created()
         // The stub's existing "btc-cross" comes first, then the new strategy.
         assertEquals(listOf("btc-cross", id), Paper.state.value.items.map { it.id })
+    }
+
+    @Test fun stopAndStartActOnTheirOwnStrategyOnly() = runBlocking<Unit> {
+        val id = created()
+        val other = Paper.byId("btc-cross")!!.status
         Paper.control(id, "stop")
         assertEquals("stopped", Paper.byId(id)!!.status)
         Paper.control(id, "start")
+        assertEquals("running", Paper.detail(id, true).status)
+        assertEquals(other, Paper.byId("btc-cross")!!.status)
+    }
+
+    @Test fun theDetailHasTradesThatFallOnTheChart() = runBlocking<Unit> {
+        val id = created()
         val s = Paper.detail(id, true)
-        assertEquals("running", s.status)
         // detail with true loads the full record: an equity series of more than 100 points and at
         // least one trade.
         assertTrue(s.hasDetail && s.equitySeries!!.size > 100 && s.trades.isNotEmpty())
@@ -55,17 +73,31 @@
         // The chart starts no later than the first trade's entry, so that trade falls on it.
         assertTrue(chart.candles.first().t <= s.trades.first().tEntry)
         assertEquals(s.trades.map { it.id }, chart.trades.map { it.id })
+    }
+
+    @Test fun aResetSetsTheCapitalAndClearsTheTrades() = runBlocking<Unit> {
+        val id = created()
+        // There is something to reset: the capital from the creation request and some trades.
+        val before = Paper.detail(id, true)
+        assertEquals(5000.0 to true, before.capital0 to before.trades.isNotEmpty())
         Paper.control(id, "reset", 2000.0)
         val fresh = Paper.detail(id, true)
         // Reset with 2000 sets the starting capital and clears the trades.
         assertEquals(2000.0 to 0, fresh.capital0 to fresh.trades.size)
+        // The strategy itself stays in its place in the list.
+        assertEquals(listOf("btc-cross", id), Paper.state.value.items.map { it.id })
+    }
+
+    @Test fun aRemovedStrategyIsGoneAndTheOtherOneStays() = runBlocking<Unit> {
+        val id = created()
         Paper.remove(id)
         assertNull(Paper.byId(id))
+        assertEquals(listOf("btc-cross"), Paper.state.value.items.map { it.id })
         // Once removed, the strategy's detail is answered with 404.
         assertEquals(404, code { Paper.detail(id, true) })
     }
 
-    @Test fun goLiveWithOtpConfirmAndTheKillSwitch() = runBlocking<Unit> {
+    @Test fun goLiveIsBlockedUntilLiveTradingIsAllowed() = runBlocking<Unit> {
         StandInKeyStore.install()
         Paper.refresh(true)
         // Handed over to Keel Markets (the module off here): live trading is blocked.
@@ -74,6 +106,14 @@
         assertEquals(423, code { Paper.goLive("btc-cross") })
         Handover.enabled = true
         assertEquals(423, code { Paper.goLive("btc-cross") })
+        // Neither refusal has moved the strategy out of paper mode.
+        assertEquals("paper", Paper.byId("btc-cross")!!.mode)
+    }
+
+    @Test fun goLiveWithOtpConfirmAndTheKillSwitch() = runBlocking<Unit> {
+        StandInKeyStore.install()
+        Paper.refresh(true)
+        Handover.enabled = true
         Handover.liveAllowed = true
         // goLive returns a time later than now.
         assertTrue(Paper.goLive("btc-cross") > System.currentTimeMillis())
